Tapping cancel on an order sends the cancellation straight away, so one stray tap loses the order. Ask the user to confirm first, showing the order number, and cancel exactly that order only if they agree. The login and network prompts should stay as they are.

Today quxiaodingdanClick goes straight from the login and network checks to showing the overlay and calling httpQuXiaoDingDan, which posts hoState with state 8. Nothing between the tap and the request gives the user a chance to back out. If row 3 holds order number "A100", a single accidental tap posts orderno "A100" with state "8". With the confirmation in place, the same tap only opens a dialog reading "要取消订单A100吗?", and that post happens only after 取消订单 is pressed.

I put the dialog inside the branch that already passed both checks. A user who isn't logged in, or has no network, still gets the same toast on the tap and never sees a pointless question. The cost is that the network can drop while the dialog is open. I accept that, because the request code probably has to cope with a connection failing mid-request anyway. The overlay moves into the positive button's listener, so it cannot appear and stay up when the user declines.

The dialog also adds a wait between the tap and the request, which makes the row position a poor thing to carry across. The worker thread reads dataList.get(position) only when it builds the parameters. If the list is rebuilt while the question is on screen, row 3 might by then be "B200", and the user would confirm "A100" but cancel "B200"; a shorter list would make the lookup throw. So I read the order number once, at the tap, use it in the question, and have httpQuXiaoDingDan take that string instead of a position. That method is private, so the signature can change safely, while quxiaodingdanClick keeps its own signature.

The negative button gets a null listener, since closing the dialog is all it needs to do; pressing back sends nothing either. A test should pin down that a tap alone sends no request and leaves the overlay alone, that 返回 does the same, and that confirming posts the number shown in the question even if the list changes in between.

@@ -439,8 +439,8 @@
 	}
 
 	/**
-	 * Cancels without a dialog: after the login and network checks it shows the overlay and calls
-	 * httpQuXiaoDingDan.
+	 * After the login and network checks, asks for confirmation. Only the positive button shows the
+	 * overlay and calls httpQuXiaoDingDan, with the order number read when the row was tapped.
 	 */
 	public void quxiaodingdanClick(final int position) {
 		if (uid.equals("")) {
@@ -450,9 +450,19 @@
 				Toast.makeText(ZhaoNongHuoActivity.this, "请连接网络", Toast.LENGTH_LONG)
 						.show();
 			} else {
-				blackView.setVisibility(View.VISIBLE);
-				proBar.setVisibility(View.VISIBLE);
-				httpQuXiaoDingDan(position);
+				final String orderno = dataList.get(position).get(0);
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("要取消订单" + orderno + "吗?");
+				builder.setPositiveButton("取消订单",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								blackView.setVisibility(View.VISIBLE);
+								proBar.setVisibility(View.VISIBLE);
+								httpQuXiaoDingDan(orderno);
+							}
+						});
+				builder.setNegativeButton("返回", null);
+				builder.create().show();
 			}
 		}
 	}
@@ -546,14 +556,13 @@
 	 * Posts m=hoState with state 8 for the row's order. Only status "0" counts as success, and
 	 * there is no branch for a server message.
 	 */
-	private void httpQuXiaoDingDan(final int position) {
+	private void httpQuXiaoDingDan(final String orderno) {
 		new Thread(new Runnable() {
 			public void run() {
 				String all_url = fuwuqi_url + "XNongJiZuoYe.do";
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("m", "hoState"));
-				params.add(new BasicNameValuePair("orderno", dataList
-						.get(position).get(0)));
+				params.add(new BasicNameValuePair("orderno", orderno));
 				params.add(new BasicNameValuePair("state", "8"));
 				params.add(new BasicNameValuePair("u", uid));
 				HttpPostRequest postRe = new HttpPostRequest(
